Filling in the job form and then rotating the device, or having the system recreate the screen while the city or role picker is open, loses the user's input. A fresh presenter is built each time the screen is created, and create mode falls back to full-time. Everything entered so far is gone from what gets published, even where a button may still show text. The form should keep every value the user has set on this screen across recreation, in both create and edit mode. Publishing after a rotation should then send exactly what was entered.

Today the screen keeps the form's data in two places. The FormButtons show text, and the CreateJobPresenter holds the values that createJob will actually publish. Each input path writes both. The name dialog calls mName.setText and then mPresenter.updatePosition. The city result calls mCity.setText and mPresenter.updateCity. The same pattern holds for role, salary, education, welfare and description. Work style goes through setWorkStyle, which updates the presenter and then the labels.

The weakness is in onCreate. It always builds a new CreateJobPresenter, attaches it and runs init, and nothing is carried over from savedInstanceState. When the activity is recreated after a rotation, or after the process is reclaimed while a picker is open, the new presenter starts empty. init then calls setWorkStyle( JobModel.TYPE_FULLTIME ) again in create mode. The FormButtons may or may not keep their text through their own view state; that still has to be checked. Even if they do, the presenter no longer holds the values behind them. Pressing "发布" would then probably end in showNameError or a similar error for a field that appears filled.

The fix belongs in this activity, because only the activity knows which values the user entered on this screen. The presenter could in principle save itself, but nothing in this class suggests it has a save or restore hook. Building one would mean changing the presenter and its view contract. The activity already has every value in hand at the moment it forwards it, so it can remember them and put them in the instance state bundle. RoleModel arrives through getParcelableExtra, so it is Parcelable and can go into the bundle as is.

A tempting alternative is to read the values back from the FormButtons when saving. That does not work well. The buttons hold display strings: the salary button shows mPresenter.getSalaryString() rather than the two numbers, and the role button shows only result.getName() while the presenter needs the whole RoleModel. So the activity has to keep the raw inputs itself: strings for name, city, education, welfare and description, the RoleModel, the work style int, and the minimum and maximum salary ints as delivered by onInputSalary.

To keep the write paths from drifting apart, each "set button text, update presenter" pair becomes one small private method per field that also records the value. Each dialog callback and each picker result calls that method. The restore path calls the same method, so a restored value reaches the button, the presenter and the remembered copy exactly as a fresh input would. For work style, the existing public setWorkStyle already plays that role, so it only needs to record the value too. Its signature stays the same, so nothing else that calls it changes.

Some fields have never been touched on this screen. In edit mode, showJob fills the buttons directly and bypasses the presenter's update methods. The presenter probably already knows the job's values through setEditMode. Saving those untouched fields would mean writing null or zero over the edited job on restore. So the remembered strings and role stay null until the user sets them, and work style and salary carry explicit "has been set" flags. onSaveInstanceState writes strings and the role unconditionally, since null simply reads back as null. It writes the ints only when their flag is true, and restore uses containsKey for those.

Order matters on restore. It runs after init, so the user's own input wins over the create-mode default of full-time and over the job that setEditMode shows in edit mode. Within restore, work style is applied before salary. setWorkStyle calls mPresenter.updateWorkStyle and then rewrites the salary text from getSalaryString. It is plausible that updateWorkStyle clears or rescales the salary in the presenter, so the saved range has to be re-applied afterwards. Then the presenter and the button end up with the range the user chose.

Take an example under the present lines. In create mode the user enters the name "Android 开发", picks 实习, sets a salary range of 100 to 200, and rotates. After recreation, init runs setWorkStyle( TYPE_FULLTIME ), so the salary label reads "月薪" and the work style button reads "全职". The presenter has no position and no salary, and the intern choice is gone. Under the new lines, restore applies the name to the button and the presenter. Then setWorkStyle( TYPE_INTERN ) sets the label to "日薪" and the text to "实习". Then the salary is pushed again with updateSalary( 100, 200 ), and the button shows the presenter's formatted string for that range.

A second example is edit mode. The user changes only the description and rotates. init calls mPresenter.setEditMode( job ) again, which presumably re-shows the job. Restore then finds the description key set and every other key null or absent. Only the description is re-applied, and the rest still shows the job's own values. Neither work style nor salary is touched, because their flags were never set in edit mode unless the user changed them.

Picker results also interact well with this. If the process is reclaimed while ChooseProvinceActivity is open, the activity is rebuilt first: onCreate, init and restore all run. onActivityResult runs afterwards with REQUEST_CITY, so the newly picked city lands on top of the restored form rather than being overwritten by it. The RESULT_OK checks and the extra keys "extra.result.content" and "extra.resultRole" stay exactly as they are.

Nothing changes for callers. The Builder, EXTRA_JOB and the create or edit decision in init are untouched. Starting the screen from the main screen, the team job list or the job detail page behaves as before. The instance state keys are private to this screen and live only in the saved bundle, so no stored format or server contract is involved. Existing comments stay true. The welfare callback still ignores valid and stores whatever the dialog returns, the name callback still acts only on valid results, and education still stores the chosen string rather than its index.

One edge case remains: the bundle could hold a min salary without a max. That cannot happen, because both are written under the same flag. getInt would return 0 in that case anyway. The role is restored through getParcelable, and its name is read from it just as in onActivityResult, so a saved role always has the name it had when picked.

A test built on the existing screen-navigation test style should drive the form to a known state, recreate the activity, and publish. It should check that the presenter received the same position, role, work style and salary range. It should also check that the salary label reads "日薪" after an intern choice survives recreation. A second case should open the screen in edit mode, change one field, recreate, and check that only that field differs from the job.

@@ -72,7 +72,36 @@
     private static final int    REQUEST_CITY  = 0x100;
     private static final int    REQUEST_ROLE  = 0x200;
 
+    /**
+     * Keys for the form input kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_NAME        = "state.name";
+    private static final String STATE_CITY        = "state.city";
+    private static final String STATE_ROLE        = "state.role";
+    private static final String STATE_WORK_STYLE  = "state.workStyle";
+    private static final String STATE_MIN_SALARY  = "state.minSalary";
+    private static final String STATE_MAX_SALARY  = "state.maxSalary";
+    private static final String STATE_EDUCATION   = "state.education";
+    private static final String STATE_WELFARE     = "state.welfare";
+    private static final String STATE_DESCRIPTION = "state.description";
+
     private CreateJobPresenter  mPresenter;
+
+    /**
+     * What the user has set on this screen so far. null (or a false flag) means the field has not
+     * been set here, e.g. it still shows the job being edited.
+     */
+    private String     mNameInput;
+    private String     mCityInput;
+    private RoleModel  mRoleInput;
+    private boolean    mHasWorkStyle;
+    private int        mWorkStyleInput;
+    private boolean    mHasSalary;
+    private int        mMinSalaryInput;
+    private int        mMaxSalaryInput;
+    private String     mEducationInput;
+    private String     mWelfareInput;
+    private String     mDescriptionInput;
 
     @Bind(R.id.titleBar)
     TitleBar     mTitleBar;
@@ -114,8 +143,7 @@
                         // An invalid result leaves the button and the presenter unchanged. The
                         // welfare and description dialogs instead store any result.
                         if ( valid ) {
-                            mName.setText( result );
-                            mPresenter.updatePosition( result );
+                            applyName( result );
                         }
                     }
                 } )
@@ -164,8 +192,7 @@
                 .setInputSalaryListener( new SalaryRangeDialog.OnInputSalaryListener() {
                     @Override
                     public void onInputSalary( int minSalary, int maxSalary ) {
-                        mPresenter.updateSalary( minSalary, maxSalary );
-                        mSalary.setText( mPresenter.getSalaryString() );
+                        applySalary( minSalary, maxSalary );
                     }
                 } );
 
@@ -194,9 +221,7 @@
                 .setItems( userDegree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int which ) {
-                        String result = userDegree[ which ];
-                        mEducation.setText( result );
-                        mPresenter.updateEducation( result );
+                        applyEducation( userDegree[ which ] );
                     }
                 } )
                 .show();
@@ -212,8 +237,7 @@
                     public void onFinish( String result, boolean valid ) {
                         // valid is ignored here, so whatever the dialog returns is written to the
                         // button and the presenter.
-                        mWelfare.setText( result );
-                        mPresenter.updateWelfare( result );
+                        applyWelfare( result );
                     }
                 } )
                 .show();
@@ -227,8 +251,7 @@
                 .setOnFinishListener( new EditTextDialog.OnFinishListener() {
                     @Override
                     public void onFinish( String result, boolean valid ) {
-                        mDescription.setText( result );
-                        mPresenter.updateDescription( result );
+                        applyDescription( result );
                     }
                 } )
                 .show();
@@ -245,8 +268,7 @@
             case REQUEST_CITY:
                 if ( resultCode == RESULT_OK ) {
                     String result = data.getStringExtra( "extra.result.content" );
-                    mCity.setText( result );
-                    mPresenter.updateCity( result );
+                    applyCity( result );
                 }
                 break;
 
@@ -255,8 +277,7 @@
                     // Only the role's name is displayed, but the whole RoleModel goes to the
                     // presenter.
                     RoleModel result = data.getParcelableExtra( "extra.resultRole" );
-                    mRole.setText( result.getName() );
-                    mPresenter.updateRole( result );
+                    applyRole( result );
                 }
             break;
         }
@@ -277,6 +298,117 @@
         ButterKnife.bind( this );
 
         init();
+
+        // Restored after init so the user's own input wins over the create-mode defaults and
+        // over the job shown in edit mode.
+        if ( savedInstanceState != null ) {
+            restoreInput( savedInstanceState );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+
+        // Only what the user has set on this screen is kept; untouched fields are left out.
+        outState.putString( STATE_NAME, mNameInput );
+        outState.putString( STATE_CITY, mCityInput );
+        outState.putParcelable( STATE_ROLE, mRoleInput );
+        if ( mHasWorkStyle ) {
+            outState.putInt( STATE_WORK_STYLE, mWorkStyleInput );
+        }
+        if ( mHasSalary ) {
+            outState.putInt( STATE_MIN_SALARY, mMinSalaryInput );
+            outState.putInt( STATE_MAX_SALARY, mMaxSalaryInput );
+        }
+        outState.putString( STATE_EDUCATION, mEducationInput );
+        outState.putString( STATE_WELFARE, mWelfareInput );
+        outState.putString( STATE_DESCRIPTION, mDescriptionInput );
+    }
+
+    private void restoreInput( Bundle state ) {
+
+        String name = state.getString( STATE_NAME );
+        if ( name != null ) {
+            applyName( name );
+        }
+        String city = state.getString( STATE_CITY );
+        if ( city != null ) {
+            applyCity( city );
+        }
+        RoleModel role = state.getParcelable( STATE_ROLE );
+        if ( role != null ) {
+            applyRole( role );
+        }
+        // The work style goes before the salary, because changing the style may reset the salary
+        // held by the presenter.
+        if ( state.containsKey( STATE_WORK_STYLE ) ) {
+            setWorkStyle( state.getInt( STATE_WORK_STYLE ) );
+        }
+        if ( state.containsKey( STATE_MIN_SALARY ) ) {
+            applySalary( state.getInt( STATE_MIN_SALARY ), state.getInt( STATE_MAX_SALARY ) );
+        }
+        String education = state.getString( STATE_EDUCATION );
+        if ( education != null ) {
+            applyEducation( education );
+        }
+        String welfare = state.getString( STATE_WELFARE );
+        if ( welfare != null ) {
+            applyWelfare( welfare );
+        }
+        String description = state.getString( STATE_DESCRIPTION );
+        if ( description != null ) {
+            applyDescription( description );
+        }
+    }
+
+    /**
+     * Each apply method updates the button and the presenter, and remembers the value so it
+     * survives recreation.
+     */
+    private void applyName( String name ) {
+        mName.setText( name );
+        mPresenter.updatePosition( name );
+        mNameInput = name;
+    }
+
+    private void applyCity( String city ) {
+        mCity.setText( city );
+        mPresenter.updateCity( city );
+        mCityInput = city;
+    }
+
+    private void applyRole( RoleModel role ) {
+        mRole.setText( role.getName() );
+        mPresenter.updateRole( role );
+        mRoleInput = role;
+    }
+
+    private void applySalary( int minSalary, int maxSalary ) {
+        mPresenter.updateSalary( minSalary, maxSalary );
+        mSalary.setText( mPresenter.getSalaryString() );
+        mHasSalary = true;
+        mMinSalaryInput = minSalary;
+        mMaxSalaryInput = maxSalary;
+    }
+
+    private void applyEducation( String education ) {
+        mEducation.setText( education );
+        mPresenter.updateEducation( education );
+        mEducationInput = education;
+    }
+
+    private void applyWelfare( String welfare ) {
+        mWelfare.setText( welfare );
+        mPresenter.updateWelfare( welfare );
+        mWelfareInput = welfare;
+    }
+
+    private void applyDescription( String description ) {
+        mDescription.setText( description );
+        mPresenter.updateDescription( description );
+        mDescriptionInput = description;
     }
 
     @Override
@@ -316,6 +448,8 @@
      * still updates the presenter and the salary text, but leaves the labels alone.
      */
     public void setWorkStyle( int workStyle ) {
+        mHasWorkStyle = true;
+        mWorkStyleInput = workStyle;
         mPresenter.updateWorkStyle( workStyle );
         mSalary.setText( mPresenter.getSalaryString() );
         switch ( workStyle ) {
